Deleting a location happens the moment the red row's action button is tapped. There is no chance to back out, and the deletion can also remove the hub device linked to that location, which the user is never told about. A stray tap can wipe out a configured location and its hub. Before anything is deleted, the user should be asked to confirm. The prompt should name the location and warn when a linked hub device will go with it. Cancelling must leave everything untouched, and confirming must delete exactly the location that was asked about.

Today the red row variant, bound in bindAddRow, wires its action button to onDeleteClicked with the holder's adapter position read at click time. onDeleteClicked does nothing but call removeItemAt(position). The overridden removeItem, which the base class presumably calls from there with the item at that position, acts at once. It asks StationManager for the hub serial of the location and the device id for that serial. If the id is not -1 it deletes the device and tells DeviceManager to drop it. It then deletes the location and clears the notified flag and the notification.

The problem is that all of this follows from a single tap, with no confirmation step. The location deletion and the device deletion are both sent to StationManager, so they are probably not reversible from the app. The user is also never told that a hub device is part of the deletion. This is a real gap in the deletion flow of this adapter, not a generic concern.

What I want is a confirmation dialog between the tap and removeItemAt. It should show the location's title and a clear warning when a linked hub device will also be removed. Its negative button must do nothing, and its positive button must start the existing removal. removeItem itself stays exactly as it is. The side effects of a confirmed delete stay the same, and only the path to them gains a step.

For the dialog I use androidx.appcompat.app.AlertDialog, because the file already depends on appcompat through AppCompatActivity. The adapter's context is already required to be the hosting AppCompatActivity, and the only caller builds the adapter with requireActivity(). The context therefore carries an AppCompat theme, which this builder needs. The field comment on context lists what the context is used for, so it has to mention the dialog too. The class header comment says the action button calls removeItemAt, and that stops being true in its plain form, so it needs a correction.

The texts are a title, a message with the location title formatted in, an extra sentence about the hub, and the button label. I keep them as constants near the fields rather than scattered string literals. Cancel uses android.R.string.cancel, which the platform already provides. The file has no string resources of its own in use, and I only change this file, so constants are the honest option here.

The warning must be shown exactly when removeItem is going to delete a device. Otherwise the dialog either lies or stays silent about the thing it exists to mention. So the check uses the same lookup removeItem uses: getHubSerialForLocation with the item's id, then getDeviceIdBySerial, compared against -1. I put it in a small helper. I considered having removeItem call the same helper, but removeItem also needs the serial for DeviceManager.removeDevice and the device id for deleteDevice, so a boolean helper would not simplify it. I leave removeItem alone and note in the helper's comment that it mirrors that lookup.

The subtle part is which position gets removed once the user confirms. The click reads getAdapterPosition(), but the dialog stays open for an unbounded time. During that time the list can change: another row's removal can finish, or the list can be refreshed. If I captured the position and later passed it to removeItemAt, confirming could delete whatever now sits at that index. That is a worse failure than the one I am fixing. So at click time I capture the ListItem itself. On confirmation I search the locations list for that same object and pass its current index to removeItemAt.

For the search I compare references rather than relying on indexOf. indexOf goes through equals, and I don't know how ListItem defines it. If it compares ids or titles, an item equal to the one asked about could be removed in its place. Reference identity matches the header's statement that every position indexes the list given to the constructor. If the object is no longer in the list, the confirmation does nothing. That covers a user who taps the button twice, gets two dialogs and confirms both. The first removes the item and the second finds nothing.

The click itself can also report RecyclerView.NO_POSITION, which is -1, for a holder that is no longer bound, for example during a removal animation. Under the present lines that value goes straight into removeItemAt(-1). The base class then probably reads index -1 from the list and throws. With a dialog in front, I first need locations.get(position) to get the item and its title, which would throw anyway. So onDeleteClicked returns early on NO_POSITION. This belongs to the same flow, not a general guard, because without it the new code cannot even build its message.

Take a location titled "Home" at position 2 whose hub device id resolves to something other than -1. Today a tap on its red row button calls removeItemAt(2), and the device and the location are deleted immediately. With the change, the tap opens a dialog titled "Delete location". Its message reads: Delete "Home"? This cannot be undone. The hub device linked to this location is removed as well. Cancel leaves everything as it was. Delete looks "Home" up again, finds it at 2 and calls removeItemAt(2), which leads to the same removeItem as before.

Now take the same row, but the item above it is removed while the dialog is open, so "Home" moves to index 1. A captured position would call removeItemAt(2) and delete the location that slid into that slot. The new code finds "Home" at 1 and calls removeItemAt(1). For a location whose lookup gives -1, the message stops after "This cannot be undone." That matches removeItem, which deletes only the location in that case.

The comment in bindAddRow says the position is taken at click time and handed to removeItemAt, which is no longer accurate. It should say the position only selects the item the dialog asks about, and the index passed to removeItemAt is looked up again after confirmation. The edit click is untouched: tapping an item row still opens EditLocationFragment directly. Editing is not destructive, so it does not need a confirmation step.

A test should check four things. A click on the action button no longer removes anything by itself. Cancelling leaves the list size and StationManager untouched. Confirming removes exactly the item that was clicked, even if the list shifted in between. The hub sentence appears only when getDeviceIdBySerial returns something other than -1. The existing fragment test reaches the adapter through the RecyclerView. Any test there that taps the delete button and expects the row to vanish now has to confirm the dialog first. That difference is intended, because it is the whole point of the change.

@@ -2,7 +2,8 @@
  * Binds a list of locations to RecyclerView rows inflated from item_location and handles their
  * edit and delete actions. The list given to the constructor is both passed to ListAdapterBase and
  * kept as locations, and every position read here indexes that list. Tapping an item row opens
- * EditLocationFragment for that location's id, and the action button on the red row variant calls
+ * EditLocationFragment for that location's id, and the action button on the red row variant asks
+ * for confirmation, naming the location and warning about a linked hub device, before it calls
  * the base class's removeItemAt. removeItem deletes the hub device linked to the location when
  * StationManager finds one, then deletes the location, and clears the location's notified flag and
  * notification. The context must be an AppCompatActivity, because the edit action casts it to
@@ -18,6 +19,7 @@
 import app.station.manager.StationManager;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
@@ -46,11 +48,19 @@
 public class LocationListAdapter extends ListAdapterBase {
 
     /**
-     * Used for StationManager, for notification calls and, through a cast, for the fragment
-     * manager, so it has to be the hosting AppCompatActivity.
+     * Used for StationManager, for notification calls, for the delete confirmation dialog, which
+     * needs its AppCompat theme, and, through a cast, for the fragment manager, so it has to be the
+     * hosting AppCompatActivity.
      */
     private final Context context;
     private final List<ListItem> locations;
+
+    /** Texts of the confirmation shown before a location is deleted. */
+    private static final String DELETE_TITLE = "Delete location";
+    private static final String DELETE_MESSAGE = "Delete \"%s\"? This cannot be undone.";
+    private static final String DELETE_HUB_MESSAGE =
+            " The hub device linked to this location is removed as well.";
+    private static final String DELETE_BUTTON = "Delete";
 
     public LocationListAdapter(Context context, List<ListItem> locationsList) {
         super(locationsList);
@@ -85,8 +95,64 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Asks for confirmation before the location at the clicked position is deleted. The dialog
+     * names the location and warns when a hub device is linked to it, because removeItem deletes
+     * that device too.
+     */
     private void onDeleteClicked(int position, View v) {
-        removeItemAt(position);
+        // The holder may no longer be bound, for example while an earlier removal is still
+        // animating, and then there is no item to ask about.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final ListItem item = locations.get(position);
+        String message = String.format(DELETE_MESSAGE, item.getTitle());
+        if (hasLinkedHub(item)) {
+            message += DELETE_HUB_MESSAGE;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(DELETE_TITLE)
+                .setMessage(message)
+                .setPositiveButton(DELETE_BUTTON, (dialog, which) -> onDeleteConfirmed(item))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the item the user confirmed. Its position is looked up again here, because the list
+     * may have changed while the dialog was open. If the item is no longer in the list, for
+     * example because a second dialog for the same row was already confirmed, nothing happens.
+     */
+    private void onDeleteConfirmed(ListItem item) {
+        int currentPosition = indexOfItem(item);
+        if (currentPosition == -1) {
+            return;
+        }
+        removeItemAt(currentPosition);
+    }
+
+    /**
+     * Finds the same item object rather than an equal one, so a confirmation can only ever remove
+     * the row it was opened for.
+     */
+    private int indexOfItem(ListItem item) {
+        for (int i = 0; i < locations.size(); i++) {
+            if (locations.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Uses the same lookup as removeItem, so the warning appears exactly when removeItem is going
+     * to delete a hub device.
+     */
+    private boolean hasLinkedHub(ListItem item) {
+        StationManager stationManager = StationManager.getInstance(context);
+        String serial = stationManager.getHubSerialForLocation(item.getId());
+        return stationManager.getDeviceIdBySerial(serial) != -1;
     }
 
 
@@ -143,8 +209,9 @@
         locationViewHolder.iconView.setVisibility(View.GONE);
         locationViewHolder.titleView.setVisibility(View.GONE);
         locationViewHolder.actionButton.setVisibility(View.VISIBLE);
-        // As with the edit click, the position is taken at click time and then handed to
-        // removeItemAt.
+        // As with the edit click, the position is taken at click time. It only selects the item
+        // the confirmation asks about; the position handed to removeItemAt is looked up again once
+        // the user confirms.
         locationViewHolder.actionButton.setOnClickListener(v -> onDeleteClicked(locationViewHolder.getAdapterPosition(), v));
     }
 
